The category list builds its row labels by chopping the last four characters off every file name. That only works for a dot plus a three-letter extension. "notes.json" shows as "notes.", a name without an extension loses real letters, and any file name shorter than four characters crashes the whole list with StringIndexOutOfBoundsException.

A second problem: when a row has no thumbnail, a recycled row keeps showing the icon of whatever row it held before.

Row labels should drop the real extension whatever its length, never crash, and leave directory names as they are. A row without a thumbnail should show no icon rather than a stale one.

Today `getView` splits on `Utils.isDirectory(entity.getfName())`. Each branch works out a thumbnail path and a label, and the two branches repeat the same three `replace` calls that strip `Constants.NEW_TEXT`, `NEW_UPPER_TEXT` and `NEW_CAMEL_TEXT`. A directory keeps its whole name. A file goes through `subSequence(0, length - 4)`, and the comment above that line already admits the flaw: it assumes a dot and a three-letter extension, and it throws for anything shorter than four characters.

Some concrete values show how wrong that is. "item.txt" gives "item", which is fine. "notes.json" has length 10, so the label is the first six characters, "notes.", with a stray dot. "ab.c" has length 4 and becomes an empty label. "readme", with no extension, becomes "re". "a.b" has length 3, so the code calls `subSequence(0, -1)`, which throws. Because this happens inside `getView`, one badly named file in a folder takes down the whole list instead of one row.

The cause is that the code counts characters instead of looking for the extension separator. The fix is to cut at the last '.' in the name. I also want one place that turns a raw name into a display label. Then the directory and file cases differ only in whether the extension is stripped, and the marker removal is written once. I plan a private static helper that takes the name and a directory flag, plus a second helper that strips the extension. The separator gets a small named constant next to the fields rather than a bare character literal inside the helper.

For the extension rule, I use `lastIndexOf` on the separator. If the index is greater than zero, everything from that index on is dropped. If there is no separator (-1), the name stays whole. If the only separator is at position 0, as in ".hidden", the name also stays whole, because stripping would leave nothing to show. With this rule, "notes.json" gives "notes", "ab.c" gives "ab", "a.b" gives "a", and "readme" stays "readme". A name like "archive.tar.gz" gives "archive.tar", which seems the honest result for a simple display label.

The order of steps is unchanged for files: the extension comes off first, then the new markers are removed. Directories only get the marker removal, as before. So a file whose marker sat right before a three-letter extension gets exactly the label it has today. The only labels that change are the ones the old arithmetic got wrong. If removing the markers leaves a label empty, that happens with today's code too, and I am not changing it here.

I considered keeping the two branches and only swapping the `subSequence` call for a `lastIndexOf` cut. That fixes the crash but keeps the duplicated `replace` lines. It also leaves the path logic split across two blocks, when the only difference between them is which folder the thumbnail lives in. Folding the branch into a single `directory` boolean makes the rule readable in one place. The path becomes `getfPath()` or `getfParentPath()`, followed by `Constants.SLASH` and `Constants.THUMB_PNG`. The label becomes one call. `Utils.isDirectory` is still called once per row, as now.

The second defect is in how the icon is bound. The code only calls `setImageDrawable` when `Utils.getBitmap(path, false)` returns something, and the comment there says plainly that a recycled row then keeps the previous row's icon. The list reuses row views through the `view` argument, so this is not an edge case. Scroll past a folder with a thumbnail into one without, and the wrong picture appears. Since the same recycling concern drives how each row is bound, I handle it with the labels. A row has to reflect only its own entity.

The simplest correct behaviour is to pass the result of `getBitmap` straight to `setImageDrawable`. `ImageView` accepts null and clears itself, so a missing thumbnail shows as no icon instead of a stale one. I thought about showing a placeholder drawable instead. But there is no known placeholder resource for the adapter to refer to, and picking one is a design choice beyond fixing the stale state. Clearing is the minimum that is always right, and the old comment gets replaced with one describing the new behaviour.

The new-tag visibility check stays as it is. It already sets VISIBLE or INVISIBLE on every call, so it has no recycling problem. Its comment, that it checks the raw name with the extension included, remains true. `getItem`, `getItemId`, the constructor and the empty click listener stay untouched. The activity builds the adapter with `new RowAdapter(itemsList, getApplicationContext())`, and that signature does not change. The class Javadoc describes the label trimming, so I extend it to state the new rule and the icon guarantee. The `subSequence` comment disappears along with the line it described.

On edge cases: a null name would have thrown before in `isDirectory` or `getfName().length()`, and it still does. Guarding against it is outside this task. Names with several dots keep everything up to the last one. Upper-case extensions are cut the same way, because only the position of the separator matters. Directory names containing dots, such as "v1.2", are never trimmed, because the directory flag bypasses extension stripping exactly as the old branch did.

A test of the label helper should pin down these cases. "item.txt" should give "item". "notes.json" should give "notes". "a.b" should give "a" without throwing. "readme" should stay whole. ".hidden" should stay whole. A directory name with a dot should stay whole. It should also check that a marker is still removed from both a file label and a directory label. For the icon, a check on a recycled view should confirm that binding an entity with no thumbnail leaves the `ImageView` with a null drawable.

Callers see only display differences. Labels for files whose extension is not exactly three letters now drop the whole extension. Names without an extension show in full. Short names no longer crash the list. Rows without a thumbnail show an empty icon slot instead of another row's picture.

@@ -17,11 +17,15 @@
 
 /**
  * Rows for directories and files. The thumbnail location and label trimming depend on which one
- * the name is.
+ * the name is: a directory keeps its whole name, a file loses its extension, whatever its length.
+ * Every row sets its own icon, so a recycled row never shows the icon of the row it was before.
  */
 public class RowAdapter extends BaseAdapter {
 	private ArrayList<Entity> entities = null;
 	private Context context = null;
+
+	/** Separates a file name from its extension. */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	public RowAdapter(ArrayList<Entity> entit, Context con) {
 		context = con;
@@ -53,27 +57,11 @@
 		ImageView rowNewTag = (ImageView) view.findViewById(R.id.rowNewTag);
 		Entity entity = entities.get(position);
 
-		String path = Constants.THUMB_PNG;
-		if (Utils.isDirectory(entity.getfName())) {
-			// A directory uses the thumbnail inside itself. A file uses the one in its parent
-			// folder.
-			path = entity.getfPath() + Constants.SLASH + Constants.THUMB_PNG;
-
-			String tex = entity.getfName();
-			tex = tex.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
-			textView.setText(tex);
-		} else {
-			path = entity.getfParentPath() + Constants.SLASH + Constants.THUMB_PNG;
-			// Drops the last four characters, a dot and three-letter extension: "item.txt" gives
-			// "item". A name shorter than four characters throws StringIndexOutOfBoundsException.
-			String tex = entity.getfName().subSequence(0, (entity.getfName().length() - 4)).toString();
-			tex = tex.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
-			textView.setText(tex);
-		}
+		boolean directory = Utils.isDirectory(entity.getfName());
+		// A directory uses the thumbnail inside itself. A file uses the one in its parent folder.
+		String path = (directory ? entity.getfPath() : entity.getfParentPath()) + Constants.SLASH
+				+ Constants.THUMB_PNG;
+		textView.setText(displayLabel(entity.getfName(), directory));
 		
 		// Checked on the raw name, extension included.
 		if(entity.getfName().toLowerCase().contains(Constants.NEW_TEXT)){
@@ -83,17 +71,39 @@
 			rowNewTag.setVisibility(View.INVISIBLE);
 		}
 		
-		// With no drawable returned, the ImageView keeps what it showed before, which on a
-		// recycled row is the previous row's icon.
+		// Without a drawable the icon is cleared, so a recycled row does not keep the previous
+		// row's icon.
 		Drawable dicon = Utils.getBitmap(path, false);
-		if (dicon != null) {
-			iconImageView.setImageDrawable(dicon);
-		}
+		iconImageView.setImageDrawable(dicon);
 
 		view.setTag(entity);
 
 		return view;
 
+	}
+
+	/**
+	 * Label shown for a name: a file loses its extension, then the "new" markers are removed.
+	 * A directory only has the markers removed.
+	 */
+	private static String displayLabel(String name, boolean directory) {
+		String tex = directory ? name : stripExtension(name);
+		tex = tex.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING);
+		tex = tex.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
+		tex = tex.replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
+		return tex;
+	}
+
+	/**
+	 * Drops everything from the last separator on: "item.txt" and "item.json" both give "item".
+	 * A name with no separator, or only a leading one such as ".hidden", is returned whole.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
